The review prompt for lesson 10 can fire more than once, and at the wrong moment. A request goes out every time the page's view is built. Rebuilding the page before the first answer arrives sends a second request, and both can end in a prompt. The only check when the answer comes back is that the fragment is still attached. So the prompt can appear while the user is in practice or another screen, or while the pager is closing. The prompt should be requested once at a time and shown only while the lesson page is in front.

The review logic for lesson 10 is split between `onCreateView` and `maybeShowReview`. `onCreateView` calls `maybeShowReview(lesson.getLessonNumber())` unconditionally, and its own comment says the check repeats whenever the page for lesson "10" is rebuilt. `maybeShowReview` returns early when `AppSettings.shouldAskReview` returns true. Otherwise it calls `requestReviewFlow()` and, in the completion listener, calls `launchReviewFlow` as long as `host` is not null. The launched flow's own completion calls `onReviewFlowFinished`, which records the outcome through `AppSettings.setAskReview`. Only after that does the persisted check make later calls return early.

That leaves two gaps between sending the request and recording the outcome. The first is repetition. The persisted setting changes only after a launched flow finishes, so it cannot stop a second request made in the meantime. Suppose the view for lesson 10 is destroyed and rebuilt, for example by the pager while the fragment is kept, before the first request answers. `onCreateView` runs again, `shouldAskReview` still says nothing has been recorded, and a second `requestReviewFlow()` starts. Both listeners then see a non-null `host` and both call `launchReviewFlow`.

The second gap is timing. `host` is cleared only in `onDetach`, so "host is not null" means "still attached" and nothing more. A fragment that is stopped because the user opened `ExercisesActivity` or a glossary screen is still attached. So is one whose activity is finishing after `goToLessons` called `finish()`. In either case the current listener launches the review against the pager activity even though the user is no longer looking at lesson 10. That is not "when reaching lesson 10", which is what the Spanish comment above `maybeShowReview` describes.

I want a per-fragment marker that is true from the moment a request is sent until its outcome is handled. `maybeShowReview` returns early when the marker is set, just as it does when `shouldAskReview` returns true, and sets the marker right before creating the `ReviewManager`. Every path that ends the attempt clears it: a failed request, an answer that arrives when the page cannot show a prompt, and `onReviewFlowFinished`. That way a rebuilt view never sends a duplicate, but an attempt that came to nothing does not block a later visit.

For the timing I am adding a small private check that the listener consults before launching. It requires `host` to be non-null, the fragment to be resumed via `isResumed()`, and the `LessonPagerActivity` not to be finishing. If the check fails, nothing is shown and the marker is cleared. That matches the existing promise in the comment that "a later visit asks again", and I am rewriting that comment to cover the new conditions. `isResumed()` implies attachment, but I keep the explicit `host` test because the cast right after it depends on it, and it keeps the intent readable.

I considered moving the trigger out of `onCreateView` and into `onResume`, since that is where "the page is in front" is normally expressed. I am not doing that. `onResume` also runs every time the user comes back from practice or the glossary, which would multiply requests rather than reduce them. It also would not help with offscreen neighbours under the pager's older behaviour, where those are probably resumed too. Keeping the trigger where it is and gating the launch on the fragment's state at the moment the answer arrives is the smaller and more direct fix. The pager activity's code does not need to change.

I also considered storing the `ReviewInfo` when the launch is skipped and replaying it in the next `onResume`. The Play library treats that object as short-lived, and holding it across pauses invites launching a stale one. Dropping it and letting a later rebuild ask again is safer and matches the existing comment.

Here is a concrete case. The user lands on lesson 10, `shouldAskReview` returns false, and a request goes out. Before it answers, the view is rebuilt. Today `onCreateView` sends a second request and both completions call `launchReviewFlow`. With the marker, the second `maybeShowReview("10")` sees it set and returns immediately. Only the first answer can launch a prompt.

A second case: the request is pending and the user taps practice. `openPractice` starts `ExercisesActivity` and this fragment is paused and stopped, but not detached. When the answer arrives, today's check passes because `host` is set, and the prompt is launched against the pager activity while exercises are on screen. With the change, `isResumed()` is false, so nothing launches and the marker goes back to false. When the user comes back, `onResume` does not re-ask, because the trigger still lives in `onCreateView`. The next rebuild of the lesson 10 view will.

There are some edge cases. If the fragment instance itself is destroyed while a request is pending, a new instance starts with the marker false and can send its own request. The old listener still finds `host` null, or the fragment not resumed, and does nothing, so at most one of them can launch. If the launched flow completes after detachment, `onReviewFlowFinished` clears the marker but still cannot record through `AppSettings`, which is the same as today. Lessons other than "10" never touch the marker. A failed request still goes to Crashlytics with the same message as before, and now also clears the marker so a later view can try again.

A test should pin down three things. Two `maybeShowReview("10")` calls before the first request completes result in exactly one `requestReviewFlow`. A successful answer delivered while the fragment is paused, or while the activity is finishing, calls no `launchReviewFlow` and leaves the fragment able to request again. A successful answer while resumed launches once and, on completion, calls `setAskReview` and clears the marker. A fake `ReviewManager` such as the library's testing variant would make these checks deterministic.

Callers are unaffected. The data-binding class only calls the public click handlers, and the pager only calls `newInstance`, and none of that changes. The new state is private, and the public surface of the fragment stays as it is.

@@ -55,6 +55,11 @@
     private LessonDetailsBinding binding;
     private LessonManager repository;
     private LessonHost host;
+    /**
+     * True from the moment a review request is sent until its outcome is handled, so a page that
+     * is rebuilt in the meantime does not send a second request.
+     */
+    private boolean reviewRequestPending;
 
     static LessonDetailsFragment newInstance(String lessonId) {
         Bundle args = new Bundle();
@@ -124,7 +129,8 @@
         }
 
             // Runs every time the view is created, so the review check repeats whenever the page
-            // for lesson "10" is rebuilt. maybeShowReview does nothing for other lessons.
+            // for lesson "10" is rebuilt, but a request that is still waiting for its answer is
+            // not sent again. maybeShowReview does nothing for other lessons.
             maybeShowReview(lesson.getLessonNumber());
 
         return binding.getRoot();
@@ -199,11 +205,14 @@
     // Pedir la valoración de la app al llegar a la lección 10, una sola vez
     private void maybeShowReview(String lessonNumber) {
         // Only lesson "10" goes further, and it stops at once when AppSettings.shouldAskReview
-        // returns true. Otherwise a review request goes to the Play review API.
+        // returns true or when an earlier request has not been answered yet. Otherwise a review
+        // request goes to the Play review API.
         if (lessonNumber.equals("10")) {
-            if (AppSettings.shouldAskReview((LessonPagerActivity) host)) {
+            if (reviewRequestPending
+                    || AppSettings.shouldAskReview((LessonPagerActivity) host)) {
                 return;
             }
+            reviewRequestPending = true;
             ReviewManager manager =
                     ReviewManagerFactory.create((LessonPagerActivity) host);
             // The request runs asynchronously and reports back through this listener. When it
@@ -211,13 +220,17 @@
             manager.requestReviewFlow().addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     ReviewInfo reviewInfo = task.getResult();
-                    // Leaving the lesson before the answer detaches this fragment; then a later
-                    // visit asks again.
-                    if (host != null) {
+                    // The flow is only launched while this page is in front of the user. When the
+                    // fragment has been detached, the page is in the background or the activity is
+                    // finishing, nothing is shown and a later visit asks again.
+                    if (canLaunchReviewFlow()) {
                         manager.launchReviewFlow((LessonPagerActivity) host, reviewInfo)
                                 .addOnCompleteListener(flowTask -> onReviewFlowFinished(flowTask));
+                    } else {
+                        reviewRequestPending = false;
                     }
                 } else {
+                    reviewRequestPending = false;
                     FirebaseCrashlytics.getInstance().recordException(new Resources.NotFoundException(
                             "Error al mostrar el cuadro de valoración"));
                 }
@@ -226,10 +239,24 @@
     }
 
     /**
+     * The review flow may only be launched while this fragment is attached and resumed and its
+     * activity is not finishing.
+     */
+    private boolean canLaunchReviewFlow() {
+        if (host == null || !isResumed()) {
+            return false;
+        }
+        LessonPagerActivity activity = (LessonPagerActivity) host;
+        return !activity.isFinishing();
+    }
+
+    /**
      * Called when the launched flow completes, whatever its outcome, since the task is not
      * inspected. setAskReview then records this through AppSettings for later visits.
      */
     private void onReviewFlowFinished(Task<Void> task) {
+        // The request is over either way, so a new one may be sent if nothing gets recorded.
+        reviewRequestPending = false;
         if (host != null) {
             AppSettings.setAskReview((LessonPagerActivity) host);
         }
